Attribute only lets callers read or replace its whole values array. Reading or changing a single value means fetching the array and indexing it by hand, unlike other Axis beans with repeated elements. It should offer per-index access to values, without changing what is serialized.

Attribute stores a name and a String[] of values. Its field comment says the constructor and setValues keep the given array itself, and getValues returns that same array. The values element is declared with setMaxOccursUnbounded(true), so it is a repeated element. Axis beans for repeated elements usually pair the array accessors with indexed ones. This class has only the array pair, so code that works on attributes, such as AttributeList, has to pull out the whole array even to look at one entry.

I want to add getValues(int i) and setValues(int i, String _value) next to the existing accessors, following the usual Axis naming. With that pairing the JavaBeans introspector sees values as an indexed property of type String[]. BeanSerializer and BeanDeserializer handle that case, and the TypeDesc still drives the XML mapping, so the wire format stays the same. I am deliberately not adding a count getter such as getValueCount. Any extra read-only getter risks being picked up as a new bean property and serialized, and that would change the protocol.

The indexed setter writes into the stored array. It does not grow the array and does not copy it. That fits the existing sharing contract, so the write is also visible through getValues() and in any array the caller passed in, and I need to update the field comment to say so. Edge cases: with no array set, both indexed methods throw NullPointerException, and an index outside the array throws ArrayIndexOutOfBoundsException. I state this in the javadoc instead of returning null, which would hide mistakes. Because the sum-based hashCode covers the elements, changing a value through setValues(int, …) changes the hash like any other mutation. Existing callers of getValues() and setValues(String[]) compile and behave as before.

Example: with values {"a","b"}, getValues(1) returns "b". After setValues(0, "x"), getValues() returns the same array, now {"x","b"}, and hashCode for a null name goes from 1+97+98=196 to 1+120+98=219. A test should check these values, the shared-array behaviour, and that getValues(2) throws ArrayIndexOutOfBoundsException.

@@ -15,7 +15,7 @@
     private String name;
     /**
      * The constructor and setter store the given array itself, and getValues returns that same
-     * array.
+     * array. The indexed accessors read and write single entries of that stored array in place.
      */
     private String[] values;
 
@@ -44,6 +44,22 @@
 
     public void setValues(String[] values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the value at index i. Throws ArrayIndexOutOfBoundsException when i lies outside the
+     * array and NullPointerException when no array is set.
+     */
+    public String getValues(int i) {
+        return this.values[i];
+    }
+
+    /**
+     * Replaces the value at index i in the stored array without copying or growing it, so the
+     * change is seen through getValues and by whoever holds that array.
+     */
+    public void setValues(int i, String _value) {
+        this.values[i] = _value;
     }
 
     /**
